Portal blocks always emit exactly four particles each time the client asks for portal particles, and nothing can change that. Players on weaker machines, or anyone recording footage, cannot thin out or switch off the purple swirl around an open portal. Players who want a denser effect cannot raise it either. Client code, such as an options screen, should be able to read and set how many particles each portal block emits, from zero up to a sensible ceiling. Out-of-range values should be refused clearly rather than ignored. The default must stay at four, so nothing looks different unless someone changes it.

Right now `spawnPortalParticles` runs a fixed `for (int i = 0; i < 4; ++i)` loop. Each pass picks a random point in the block and a small random velocity, then pushes the particle out through whichever face of the portal is open. It finishes with one `world.func_72869_a("portal", ...)` call. The javadoc even says "Four particles". The count is baked into the loop, so the only way to change the density is to rebuild the mod.

The knob belongs on the client side only. The proxy is chosen through `@SidedProxy`: the client gets `ClientProxy` and the server gets `CommonProxy`. The header comment says the server version leaves the particle method empty, so a particle-density setting only means something here. I will keep it as a static value on `ClientProxy`, next to the code that uses it. It needs a public static getter and setter so an options screen or other client code can reach it. I am not adding the setting to `CommonProxy`. It would be dead weight on the server, and it would change the shape of the shared proxy for no gain.

I considered a plain public mutable field. It would be shorter, but then nothing stops a negative count or an absurd one like several thousand. Any of those would go straight into the loop on every call for every portal block in view. A setter lets me check the value. The valid range is 0 to a ceiling of 32, exposed as `MAX_PORTAL_PARTICLE_COUNT`. Zero is allowed on purpose, because it is the natural way to turn the effect off. I also thought about clamping bad values quietly instead of throwing. But clamping would hide mistakes in whatever calls the setter, and an `IllegalArgumentException` whose message gives the range and the rejected value is easier to act on. The default is a named constant, `DEFAULT_PORTAL_PARTICLE_COUNT = 4`, so the current look stays unless someone opts in, and callers can restore it without hard-coding a four.

Inside the method I read the static into a local `count` once, before the loop. A change made partway through a call then cannot affect that call. It also makes clear that the loop bound is fixed for the call. The orientation check, the offsets, the `side` sign and the particle call itself stay as they are. Only the number of passes changes. With a count of zero the loop body never runs, so the method does nothing. No extra early return is needed.

Here are two concrete cases. With the setting left alone, `portalParticleCount` is 4 and the loop runs for `i` = 0, 1, 2, 3. That makes four `func_72869_a` calls, exactly what the fixed loop gives now. If client code calls `setPortalParticleCount(0)`, the next call runs no passes and spawns nothing, where today it would still spawn four. `setPortalParticleCount(12)` gives twelve particles per call. `setPortalParticleCount(-1)` and `setPortalParticleCount(33)` both throw, and the stored count keeps its previous value.

The javadoc on `spawnPortalParticles` says "Four particles", which would be wrong once the count can change. I will reword it to say the count comes from the setting and defaults to four. The comments inside the loop about the `side` offset and the other two axes are still true and need no change.

Callers have to reach this through `ClientProxy` itself, not through the proxy instance typed as `CommonProxy`. It should probably only be touched from client-only code, because loading `ClientProxy` on a dedicated server would pull in the GUI tab classes it imports. The value is kept in memory only. It is not written to any config file or saved data, so no stored format is affected, and a restart brings back four.

A test should pin down a few things. The default getter returns 4. The values 0 and 32 are accepted and 33 and -1 are rejected. A rejected value leaves the previous count in place. Calling the spawner with a mocked world and a count of N produces exactly N particle calls, including zero calls when the count is 0.

@@ -23,6 +23,36 @@
 
 public class ClientProxy extends CommonProxy
 {
+    /** Number of particles each portal block emits per call unless changed. */
+    public static final int DEFAULT_PORTAL_PARTICLE_COUNT = 4;
+
+    /** Largest accepted portal particle count, so a bad value cannot flood the particle engine. */
+    public static final int MAX_PORTAL_PARTICLE_COUNT = 32;
+
+    private static int portalParticleCount = DEFAULT_PORTAL_PARTICLE_COUNT;
+
+    /**
+     * Returns how many particles each call to spawnPortalParticles emits.
+     */
+    public static int getPortalParticleCount()
+    {
+        return portalParticleCount;
+    }
+
+    /**
+     * Sets how many particles each call to spawnPortalParticles emits. Zero turns portal
+     * particles off; values below zero or above MAX_PORTAL_PARTICLE_COUNT are rejected.
+     */
+    public static void setPortalParticleCount(int count)
+    {
+        if (count < 0 || count > MAX_PORTAL_PARTICLE_COUNT)
+        {
+            throw new IllegalArgumentException("Portal particle count must be between 0 and " + MAX_PORTAL_PARTICLE_COUNT + ", got " + count);
+        }
+
+        portalParticleCount = count;
+    }
+
     @Override
     public void init()
     {
@@ -39,13 +69,17 @@
     }
 
     /**
-     * Four particles at random points of the block, each pushed out through the portal's open
-     * face: along x when no portal block stands beside it on x, else along z.
+     * Spawns the configured number of particles (four by default, none when set to zero) at
+     * random points of the block, each pushed out through the portal's open face: along x when
+     * no portal block stands beside it on x, else along z.
      */
     @Override
     public void spawnPortalParticles(World world, int x, int y, int z, Random rand, Block block)
     {
-        for (int i = 0; i < 4; ++i)
+        // Read once so a change made mid-call cannot alter this call's count.
+        int count = portalParticleCount;
+
+        for (int i = 0; i < count; ++i)
         {
             double posX = x + rand.nextFloat();
             double posY = y + rand.nextFloat();
